A selected, hovered or highlighted place handle colours its link to the referenced performer, but the line says nothing more. It does not show which end is the performer, and the length the handle already reports through getLength never appears in the drawing, so users have to work out both themselves.

Emphasized links, the red and green ones, should point visibly at the performer and show that length, to one decimal, next to the line. The text must stay readable and clear of the line. Show no text when the length is 0. Links too short on screen, and gray links, stay plain as they are today.

Today drawSelection paints the handle circle, then a straight line from anchorPoint to the handle's centre, then the dots on the performer end. The only things that vary along the link are its colour (red when selected or hovered, green when highlighted, and one of two translucent grays otherwise) and, when the thick stride indicator is on, its thickness, since red and green links then get four offset copies. Nothing in the line itself says which end is the performer, and no text is drawn at all, although getLength already gives exactly the number a user would want beside the link.

The direction matters most when drawn is false. In that state the performer dots are skipped, and the circle appears only if the handle is selected. A hovered or highlighted link is then a bare coloured line with two identical ends. GateTool does call setDrawn(false), so this state is used in practice.

I want the extra information only on emphasized links. A drawing probably holds many place handles at once, and a number on each would bury the picture. Red and green already mean that the user, or the active tool, is concerned with this one link, so the same condition that picks those colours is the natural trigger. Gray links keep their two colours and their single one-pixel line.

That condition needs a name first. At present the thick-line branch reads the colour back from the Graphics and compares it by identity with Color.red, Color.orange and Color.green. Orange is never set in this method, and the grays are fresh instances, so the branch really asks whether the handle is selected, hovered or highlighted. I would ask that directly and use the one answer for the thick line, the arrowhead and the text, because stacking two more features on a colour read-back would be fragile. The four offset copies still appear for red and green and still not for gray.

The colour choice becomes a small method of its own, since the frame around the text needs the same colour as the line. The priority order stays: selected or hovered, then highlighted, then drawn or not drawn. The two grays become constants with the same component values, 128 and 192 with alpha 175.

The arrowhead cannot simply sit on anchorPoint, because the dots are painted there afterwards. The largest one is the red dot for a selected handle taller than 13 pixels: the nine-pixel box grown by 3 on each side, 15 pixels across. I therefore hold the tip 8 pixels back from the anchor, derived from the box size and that margin, so it clears every dot. To let the derivation and the box share one number, the literal 9 in the hit box code moves to a constant; the box itself does not change size or position.

The dot code repeats the same fillOval arithmetic with margins 3, 1, 2 and 0. Since the arrow now depends on the largest of these, I would fold the four calls into one helper that takes the margin. The selected dot keeps 3 or 1, the green dot keeps 2 or 0, and the height test against 13 is evaluated once. The green is still painted after the red.

For the text I use getLength rather than measuring the distance again. A nonzero preset length wins there, and the label should agree with what the handle reports to the rest of the program; ElementList reads the same method. When it gives 0 there is nothing meaningful to print, so the text is left out while the arrowhead still appears. String.format with one decimal follows the user's locale, which is right for on-screen text.

Placement is the delicate part. Text centred on the line would be struck through by it, and a fixed offset upward fails for steep links. I shift the label's box along the line's normal by an 8-pixel gap plus half the box's extent in that direction, so it clears the line at any angle. The normal is flipped when it points down, so the label sits above the link whichever end is left; for an exactly vertical link it goes to the right. A mostly opaque white background with black text keeps the number readable over other drawing, and a frame in the link colour ties it to its line.

Drawing order follows from that. The arrowhead belongs with the line, before the dots. The label goes last, after the green rings, so that none of this handle's own shapes can cover it. Another handle painted later may still overlap it, which I accept, since keeping labels apart across handles is not something a single handle can do.

Short links need a rule. The arrow takes 8 pixels of standoff and 8 of length, and the line ends at the handle's centre, so half the handle's width is lost too. If the distance on screen is less than that sum, both arrow and text are skipped and the link looks as it does now. The rule also removes the division by zero when the anchor and the centre coincide, because the direction is computed only once the distance is known to be at least 16.

Take a hovered handle with a nine-pixel-wide circle centred at (40, 50), an anchor at (100, 50) and a reported length of 12.34. The present lines give a red line between the two points and nothing else along it. The new ones add a filled triangle with its tip at (92, 50) and corners at (84, 54) and (84, 46), and a box reading 12.3 in a locale with a decimal point, centred at x 70 with its lower edge 8 pixels above the line. Move the centre to (85, 50) and the distance is 15, below the 20.5 needed, so only the red line remains.

The hovered and highlighted setters fire no change event, and I leave that alone: ElementList calls setHovered(false) on its handles, and firing there would probably cause a burst of repaints. Their comments should say that the arrowhead and the length, like the colour, follow at the next redraw. The file header and the description of drawSelection need the new behaviour as well. No public signature changes.

A test can paint into a BufferedImage. It should pin that a highlighted link of 60 pixels has green inside the arrow area away from the line, that the same link without any flag has no such pixels, that a link of 15 pixels stays plain, and that a length of 0 gives an arrow without text. It is also worth checking a link running right to left and a vertical one, since those are the cases where the normal is flipped and the label could land on the wrong side.

@@ -4,8 +4,10 @@
  * place's position. The place reference yields a screen anchor on the performer and a nine-pixel
  * hit box, rebuilt on every updateBounds so that they follow the viewport. drawSelection draws the
  * handle and the link line to the performer, coloured by the selected, hovered, highlighted and
- * drawn flags. getLength returns a preset length when one is set, otherwise the model distance to
- * the referenced performer.
+ * drawn flags. A link that is selected, hovered or highlighted also gets an arrowhead pointing at
+ * the performer and the length from getLength beside it, if it is long enough on screen. getLength
+ * returns a preset length when one is set, otherwise the model distance to the referenced
+ * performer.
  */
 package app.handles;
 
@@ -17,6 +19,7 @@
 import app.core.DisplayUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,6 +29,22 @@
  * to a referenced performer.
  */
 public class PlaceHandle extends BaseHandle {
+
+    private static final Color LINK_COLOR = new Color(128, 128, 128, 175);
+    private static final Color FADED_LINK_COLOR = new Color(192, 192, 192, 175);
+    private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 215);
+
+    /** Size of the hit box on the performer, and the margin of the largest dot drawn around it. */
+    private static final int DOT_SIZE = 9;
+    private static final int LARGE_DOT_MARGIN = 3;
+
+    /** Distance from the anchor to the arrow tip, so that even the largest dot leaves it visible. */
+    private static final int ARROW_STANDOFF = DOT_SIZE / 2 + LARGE_DOT_MARGIN + 1;
+    private static final int ARROW_LENGTH = 8;
+    private static final int ARROW_HALF_WIDTH = 4;
+
+    private static final int LABEL_GAP = 8;
+    private static final int LABEL_PADDING = 2;
 
     /**
      * A value of -1 means no index or no reference, as hasPlaceRef and getLength test.
@@ -59,7 +78,7 @@
     
     /**
      * A nonzero preset length wins; otherwise the distance to the referenced performer is returned,
-     * or 0 when there is none.
+     * or 0 when there is none. An emphasized link shows this value unless it is 0.
      */
     public float getLength(){
         if(presetLength != 0){
@@ -98,7 +117,7 @@
             return;
         }
         anchorPoint = target.getPoint(viewport);
-        final int size = 9;
+        final int size = DOT_SIZE;
         // The box is centered on the anchor: an anchor at (100, 50) gives a corner at (96, 46),
         // since 9 / 2 is 4.
         hitBounds = new Rectangle(anchorPoint.x - size / 2, anchorPoint.y - size / 2, size, size);
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Draw the handle and its link to the referenced place if the handle is active.
+     * Draw the handle and its link to the referenced place if the handle is active. An emphasized
+     * link also shows its direction and length, unless it is too short on screen.
      */
     @Override
     public void drawSelection(Graphics gr) {
@@ -177,46 +197,21 @@
             gr.drawOval(orig.x, orig.y, orig.width, orig.height);
         }
         Point here = getCenter();
+        boolean annotated = false;
         if (anchorPoint != null && here != null) {
-            // Link colour priority: red when selected or hovered, then green when highlighted,
-            // then translucent gray, lighter when the handle is not drawn.
-            if(isSelected() || hovered){
-                gr.setColor(Color.red);
+            drawLinkLine(gr, here);
+            // The arrow has to fit between its standoff and the rim of the handle.
+            double room = ARROW_STANDOFF + ARROW_LENGTH + orig.width / 2.0;
+            annotated = isLinkEmphasized() && here.distance(anchorPoint) >= room;
+            if (annotated) {
+                drawLinkArrow(gr, here);
             }
-            else {
-                if (highlighted) {
-                    gr.setColor(Color.green);
-                } else {
-                    if (drawn) {
-                        gr.setColor(new Color(128, 128, 128, 175));
-                    } else {
-                        gr.setColor(new Color(192, 192, 192, 175));
-                    }
-                }
-            }
-            gr.drawLine(anchorPoint.x, anchorPoint.y, here.x, here.y);
-            if(DisplayUtil.isThickStrideIndicator()){
-                // getColor is compared by identity with the Color constants, so the grays, set as
-                // new Color instances, never get the four offset copies.
-                if(gr.getColor() == Color.red || gr.getColor() == Color.orange || gr.getColor() == Color.green){
-                    gr.drawLine(anchorPoint.x + 1, anchorPoint.y, here.x + 1, here.y);
-                    gr.drawLine(anchorPoint.x - 1, anchorPoint.y, here.x - 1, here.y);
-                    gr.drawLine(anchorPoint.x, anchorPoint.y + 1, here.x, here.y + 1);
-                    gr.drawLine(anchorPoint.x, anchorPoint.y - 1, here.x, here.y - 1);
-                }
-            }
-        }
-        if (hitBounds != null && drawn) {
-            if (isSelected()) {
-                gr.setColor(Color.red);
-                // Handles taller than 13 pixels get a larger dot on the performer end, with a
-                // 3-pixel margin instead of 1.
-                if (orig.height > 13) {
-                    gr.fillOval(hitBounds.x - 3, hitBounds.y - 3, hitBounds.width + 6, hitBounds.height + 6);
-                } else {
-                    gr.fillOval(hitBounds.x - 1, hitBounds.y - 1, hitBounds.width + 2, hitBounds.height + 2);
-                }
-            }
+        }
+        // Handles taller than 13 pixels get larger dots on the performer end.
+        boolean large = orig.height > 13;
+        if (hitBounds != null && drawn && isSelected()) {
+            gr.setColor(Color.red);
+            fillPerformerDot(gr, large ? LARGE_DOT_MARGIN : 1);
         }
         if (drawn && this.hasPlaceRef()) {
             // Drawn after the selection dot, so this translucent green paints over it; the two
@@ -225,13 +220,108 @@
             gr.drawOval(orig.x - 1, orig.y - 1, orig.width + 2, orig.height + 2);
             gr.drawOval(orig.x + 1, orig.y + 1, orig.width - 2, orig.height - 2);
             if (hitBounds != null) {
-                if (orig.height > 13) {
-                    gr.fillOval(hitBounds.x - 2, hitBounds.y - 2, hitBounds.width + 4, hitBounds.height + 4);
-                } else {
-                    gr.fillOval(hitBounds.x, hitBounds.y, hitBounds.width, hitBounds.height);
-                }
+                fillPerformerDot(gr, large ? 2 : 0);
             }
         }
+        // Drawn last, so that neither the dots nor the rings cover the text.
+        if (annotated) {
+            drawLinkLength(gr, here);
+        }
+    }
+
+    private boolean isLinkEmphasized() {
+        return isSelected() || hovered || highlighted;
+    }
+
+    /**
+     * Link colour priority: red when selected or hovered, then green when highlighted, then
+     * translucent gray, lighter when the handle is not drawn.
+     */
+    private Color linkColor() {
+        if (isSelected() || hovered) {
+            return Color.red;
+        }
+        if (highlighted) {
+            return Color.green;
+        }
+        return drawn ? LINK_COLOR : FADED_LINK_COLOR;
+    }
+
+    private void drawLinkLine(Graphics gr, Point here) {
+        gr.setColor(linkColor());
+        gr.drawLine(anchorPoint.x, anchorPoint.y, here.x, here.y);
+        // Only emphasized links get the four offset copies, the gray ones stay thin.
+        if (isLinkEmphasized() && DisplayUtil.isThickStrideIndicator()) {
+            gr.drawLine(anchorPoint.x + 1, anchorPoint.y, here.x + 1, here.y);
+            gr.drawLine(anchorPoint.x - 1, anchorPoint.y, here.x - 1, here.y);
+            gr.drawLine(anchorPoint.x, anchorPoint.y + 1, here.x, here.y + 1);
+            gr.drawLine(anchorPoint.x, anchorPoint.y - 1, here.x, here.y - 1);
+        }
+    }
+
+    /**
+     * Draw the arrowhead in the current colour. The two ends of the link must not coincide.
+     */
+    private void drawLinkArrow(Graphics gr, Point here) {
+        double span = here.distance(anchorPoint);
+        double unitX = (anchorPoint.x - here.x) / span;
+        double unitY = (anchorPoint.y - here.y) / span;
+        double tipX = anchorPoint.x - unitX * ARROW_STANDOFF;
+        double tipY = anchorPoint.y - unitY * ARROW_STANDOFF;
+        double baseX = tipX - unitX * ARROW_LENGTH;
+        double baseY = tipY - unitY * ARROW_LENGTH;
+        int[] xs = {
+            (int) Math.round(tipX),
+            (int) Math.round(baseX - unitY * ARROW_HALF_WIDTH),
+            (int) Math.round(baseX + unitY * ARROW_HALF_WIDTH)
+        };
+        int[] ys = {
+            (int) Math.round(tipY),
+            (int) Math.round(baseY + unitX * ARROW_HALF_WIDTH),
+            (int) Math.round(baseY - unitX * ARROW_HALF_WIDTH)
+        };
+        gr.fillPolygon(xs, ys, xs.length);
+    }
+
+    /**
+     * Draw the length beside the middle of the link: above it, or to the right when the link is
+     * vertical. The two ends of the link must not coincide.
+     */
+    private void drawLinkLength(Graphics gr, Point here) {
+        float length = getLength();
+        if (length == 0) {
+            return;
+        }
+        String text = String.format("%.1f", length);
+        FontMetrics metrics = gr.getFontMetrics();
+        int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+        int height = metrics.getHeight() + 2 * LABEL_PADDING;
+
+        double span = here.distance(anchorPoint);
+        double normalX = (anchorPoint.y - here.y) / span;
+        double normalY = (here.x - anchorPoint.x) / span;
+        if (normalY > 0 || (normalY == 0 && normalX < 0)) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        // Half the extent of the box along the normal keeps it off the line at any angle.
+        double offset = LABEL_GAP + (Math.abs(normalX) * width + Math.abs(normalY) * height) / 2;
+        double centerX = (here.x + anchorPoint.x) / 2.0 + normalX * offset;
+        double centerY = (here.y + anchorPoint.y) / 2.0 + normalY * offset;
+        int left = (int) Math.round(centerX - width / 2.0);
+        int top = (int) Math.round(centerY - height / 2.0);
+
+        gr.setColor(LABEL_BACKGROUND);
+        gr.fillRect(left, top, width, height);
+        gr.setColor(linkColor());
+        gr.drawRect(left, top, width - 1, height - 1);
+        gr.setColor(Color.black);
+        gr.drawString(text, left + LABEL_PADDING, top + LABEL_PADDING + metrics.getAscent());
+    }
+
+    private void fillPerformerDot(Graphics gr, int margin) {
+        gr.fillOval(hitBounds.x - margin, hitBounds.y - margin,
+                hitBounds.width + 2 * margin, hitBounds.height + 2 * margin);
     }
 
     @Override
@@ -270,7 +360,8 @@
     }
 
     /**
-     * Set the hovered flag; no change event is fired.
+     * Set the hovered flag; no change event is fired, so the link's colour, arrowhead and length
+     * only follow at the next redraw.
      */
     public void setHovered(boolean value) {
         if (this.hovered != value) {
@@ -279,7 +370,8 @@
     }
 
     public void setHighlighted(boolean value) {
-        // No change event is fired, so the new colour only shows at the next redraw.
+        // No change event is fired, so the new colour, the arrowhead and the length only show at
+        // the next redraw.
         if (this.highlighted != value) {
             this.highlighted = value;
         }
